Photos stored sideways, with an orientation tag saying how to turn them, come back from decodeSampledBitmapFromFile lying on their side or upside down, because the pixels are returned exactly as stored. Portrait shots from many phone cameras are saved this way, so they look wrong wherever the app shows them. A JPEG tagged as rotated by 90, 180 or 270 degrees should come back upright, and the requested width and height should apply to the upright picture. Untagged images, mirrored orientations, other formats and files that cannot be decoded should behave as they do today.

decodeSampledBitmapFromFile reads the bounds, picks a sample size and returns whatever BitmapFactory.decodeFile produces. The decoder does not apply the EXIF orientation of a JPEG; it hands over the pixels in stored order. A camera that saves a portrait shot as a landscape image plus a tag therefore gives a bitmap on its side, and nothing in this method looks at the tag. Callers pass the measured width and height of an image view, so they expect something ready to display.

The turn belongs here and not with each caller, because this method already reads the file, while the Bitmap a caller receives carries no trace of the tag. There is a second reason: the sample size is chosen in here too, and it depends on the turn. A caller that rotates the result afterwards is too late to influence how much detail is kept, unless it swaps its own arguments first, and that means reading the tag in every such caller.

The sampling is the part that is easy to miss. options holds the stored width and height, while the request describes the picture as it is displayed. For a quarter turn these are crossed, so I swap the two requested values before calling calculateInSampleSize. The alternative is to change outWidth and outHeight in options, but those are the decoder's own output fields and I prefer to leave them alone. calculateInSampleSize keeps its signature and its meaning, since it is public and other code may call it directly. A half turn does not cross the sides, so 180 passes the request through unchanged.

Take a JPEG tagged ORIENTATION_ROTATE_90 and a request of 900 by 400. Today calculateInSampleSize gets 900 as the width and 400 as the height, measured against sides that end up the other way round. If the decode then yields 1000 by 750, that sideways bitmap is returned; merely turning it gives 750 by 1000, narrower than the 900 asked for. With the swap, it gets 400 and 900, which are the right limits for the stored sides. Whatever size is decoded, say 2000 by 1500, comes back as 1500 by 2000 and upright. For an untagged JPEG with the same request, the arguments stay 900 and 400 and the decoded bitmap is returned untouched.

Failure cases have to stay quiet. A null or missing path makes decodeFile return null, whereas the ExifInterface constructor can throw for it. I only read the tag when the bounds pass has reported image/jpeg in outMimeType, which is not set when the file cannot be opened or recognised. That also leaves PNG and other formats out, along with any format whose decoder may already apply its own rotation. An IOException while reading the tag means no turn, because an unreadable tag is no reason to lose a picture that decodes. The second decode can still return null, so that is checked before the matrix is built.

Turning needs a second bitmap, so for a moment both are in memory. Both are already subsampled when the stored sides are well over twice the requested ones, which keeps that cost modest, and I recycle the unturned one straight away. That is safe because the early return covers a rotation of 0, and for the remaining angles the matrix is never the identity, so createBitmap does not hand back its source. Mirrored orientations fall into the default branch and stay as they are; they are rare, and supporting them calls for flips as well as angles.

Tests should use small JPEG fixtures for each of the three rotations, with one recognisable corner colour, and check both the returned dimensions and where that corner lands. A non-square request on a quarter-turned file pins down the swap. An untagged JPEG, a PNG and a missing path should show that the first two keep their stored layout and the last still gives null.

@@ -2,6 +2,10 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
+
+import java.io.IOException;
 
 /**
  * Provides utility methods for Bitmap
@@ -11,6 +15,8 @@
     /**
      * Decodes the file twice. A bounds-only pass reads the image size, then a real decode
      * subsamples by a power of two so the result stays at least as large as the requested size.
+     * A JPEG whose orientation tag asks for a rotation is returned upright, and the requested
+     * size refers to the upright image.
      */
     public static Bitmap decodeSampledBitmapFromFile(String filePath,
                                                      int reqWidth, int reqHeight) {
@@ -22,15 +28,29 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(filePath, options);
 
-        // Calculate inSampleSize
-        options.inSampleSize = calculateInSampleSize(options, reqWidth,
-                reqHeight);
+        // The decoder ignores the orientation tag of a JPEG, so read the turn it asks for
+        final int rotation = "image/jpeg".equals(options.outMimeType) ? readRotation(filePath) : 0;
+        final boolean sideways = rotation == 90 || rotation == 270;
+
+        // Calculate inSampleSize against the stored pixels, whose sides a quarter turn swaps
+        options.inSampleSize = calculateInSampleSize(options,
+                sideways ? reqHeight : reqWidth, sideways ? reqWidth : reqHeight);
 
         // Decode bitmap with inSampleSize set
         options.inPurgeable = true;
         // This must be cleared before the second call, or it would again return only bounds.
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(filePath, options);
+        final Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
+        if (bitmap == null || rotation == 0) {
+            return bitmap;
+        }
+
+        final Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        final Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0,
+                bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        bitmap.recycle();
+        return upright;
     }
 
     public static int calculateInSampleSize(BitmapFactory.Options options,
@@ -61,4 +81,24 @@
 
     }
 
+    // Clockwise degrees that turn the stored pixels upright, 0 if the tag is absent or unreadable
+    private static int readRotation(String filePath) {
+        try {
+            final int orientation = new ExifInterface(filePath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
 }
